Location search can show suggestions for an outdated query. If the user types again while a lookup is running, the old results can still arrive after the newer text was sent. Sending a new query should immediately discard the earlier one, keeping the 300 ms pause before each lookup.

Today searchSubject goes through debounce first and switchMapSingle second. The switch only learns of a new query once that query has survived the 300 ms quiet period, so until then the previous lookup stays subscribed and may still deliver. The comment there says as much: the old Single is disposed when a new query passes, not when it is sent. That leaves a window in which suggestions for superseded text reach the handler.

Say "a" is sent at 0 ms, its lookup starts at 300 ms and needs 200 ms, and "ab" is sent at 350 ms. Under the present lines the result for "a" is delivered at 500 ms, 150 ms after the user moved on, and the lookup for "ab" starts at 650 ms. With the wait moved inside the switch, "ab" disposes the running lookup at 350 ms, nothing arrives for "a", and the lookup for "ab" still starts at 650 ms. When the two are sent only 100 ms apart, both versions look up just "ab", 300 ms after it arrives.

I considered keeping debounce and ending each lookup with takeUntil on the subject, but on a Single that signals a CancellationException, which would need its own handling. Delaying each query within switchMapSingle makes one operator responsible for dropping both a pending wait and a running lookup, and disposal stays silent. The delay uses the same searchScheduler, so lookups still start from it; the cost is a separate timer per query instead of one shared by the debounce.

The visible trade-off is that someone who pauses and then resumes typing no longer gets the intermediate suggestions, which is the point. The class comment describes the old order and has to follow. A test with a virtual-time scheduler should pin down three things: a lookup in flight is disposed the moment a newer query is sent, quick successive queries cause one lookup, and a lone query is looked up after 300 ms.

@@ -1,8 +1,8 @@
 /*
  * Manages location search. On first appearance it seeds the state with the device's current
  * location, takes the first selected location from the location service, and wires two
- * PublishSubjects into pipelines. Queries sent to searchSubject are debounced by 300 ms and each
- * remaining query is mapped to a Single. switchMapSingle drops any earlier lookup still in flight,
+ * PublishSubjects into pipelines. Each query sent to searchSubject waits 300 ms before it is mapped
+ * to a Single. switchMapSingle drops the earlier wait or lookup as soon as a new query is sent,
  * and selections sent to selectionSubject use the same switching. Results from both reach Consumer
  * handlers, and every subscription is added to disposables. Values sent to either subject before
  * onFirstAppear are lost, because a PublishSubject does not replay.
@@ -110,10 +110,15 @@
                 Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         
         // Example: if "a" and then "ab" are sent 100 ms apart, only "ab" passes, 300 ms after it
-        // arrives. If a new query passes while the previous lookup is still running,
-        // switchMapSingle disposes the old Single and its result is never delivered.
-        this.searchSubject.debounce(300L, java.util.concurrent.TimeUnit.MILLISECONDS, searchScheduler).switchMapSingle(
-                new FunctionDispatcher(new LocationSearchViewModelOnFirstAppear1(this), (byte) 0))
+        // arrives. The wait sits inside switchMapSingle rather than in front of it, so a new query
+        // disposes the previous wait or lookup at the moment it is sent. A result still pending for
+        // the old query is then never delivered.
+        io.reactivex.functions.Function lookup = 
+                new FunctionDispatcher(new LocationSearchViewModelOnFirstAppear1(this), (byte) 0);
+        this.searchSubject.switchMapSingle(
+                query -> io.reactivex.Single.just(query)
+                        .delay(300L, java.util.concurrent.TimeUnit.MILLISECONDS, searchScheduler)
+                        .flatMap(lookup))
                 .subscribe(suggestionSubscription);
         
         io.reactivex.disposables.CompositeDisposable disposableBag = this.disposables;
